The delete confirmation picks the topic for its Help button purely from the property type. Users and groups each get their own topic. For NTP servers the dialog sets no topic at all, and the code opening the dialog has no way to supply one. Someone about to remove time servers therefore gets no help chosen for that action.

Let the code that opens the dialog optionally name the help topic when it creates the dialog, for any property type. Callers that name none must compile unchanged and get the same help as today.

The help topic is decided in `init` by comparing `propertyType` with two constants. `User` leads to `setHelpID("DeleteAdmUser")`, `Group` leads to `setHelpID("DeleteAdmGroup")`, and anything else falls through without a call. The comment above the test admits as much for `NtpServer`. So the gap is not an accident of one call: the type is the only input to the decision, and one of the three situations the dialog serves has no answer in it.

The obvious quick repair would be a third branch with a fixed topic for `NtpServer`. I don't want to do that, because I would have to make up an identifier and nothing here tells me which topics the help system knows. A wrong identifier could be worse than none. The panel that opens the dialog is a better place to know which page describes its own deletion, so the topic should come in from there, with the present type-based choice as the fallback.

How it comes in matters too. A setter on the finished dialog looks smaller, since the constructors could stay as they are. But the users panel takes the result of `Create` and then tests `okClicked` and `anyFaliures()` on it, which suggests that the user has probably already answered by the time `Create` returns. A topic set after that would arrive too late to help anyone. It has to be known while the dialog is being built, which means passing it through `Create`, the two private constructors and `init`.

For the callers I keep the existing six-argument `Create` exactly as it is declared and add a seven-argument form with a trailing `String helpID`. The old form simply passes `null` on. The argument counts differ, so no existing call becomes ambiguous, and the group, user and NTP panels need no change to keep compiling. The choice between a `Dialog` and a `Frame` owner moves into the longer form untouched, so there is still only one place where it is made. The constructors are private, so widening their signatures affects nobody outside the class.

Inside `init` the caller's topic is tested first, and the type comparisons run only when it is `null`. Take `NtpServer` with the invented topic "DeleteNtpServer": today that string cannot even be passed, and both comparisons fail, so `setHelpID` is not called. With the new parameter, `setHelpID("DeleteNtpServer")` is called. Take `User` through the old form: `helpID` is `null`, the `User` comparison matches, and the button gets "DeleteAdmUser" just as it does now. `User` with a topic of its own gets that topic in place of "DeleteAdmUser".

I treat only `null` as "none named". An empty string is handed to the button like any other value, because quietly replacing it would hide a mistake in the caller. `NtpServer` with `null` still sets nothing, so whatever the Help button does without a topic today remains its behaviour there. The early return on `anyFaliures()` still comes before any of this, so a dialog that has already failed gets no topic, named or not.

This makes the option available but does not by itself give the NTP dialog a help page. The time settings panel still has to pass a topic, and whether a suitable one exists has to be checked in the help content first. The comment in `init` should state this plainly: the type has no topic of its own, so the caller must name one. The description at the top of the file should mention the option as well.

A test should pin the precedence. A named topic reaches the Help button for all three types, `null` gives "DeleteAdmUser" and "DeleteAdmGroup" for the first two, and `null` with `NtpServer` leads to no `setHelpID` call. It is also worth checking one named topic with a `Dialog` owner and one with a `Frame` owner, since each goes through its own constructor and either could drop the argument unnoticed.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting one or more items identified by Id, such as users, groups or
  * NTP servers. Create chooses the constructor that matches the owner window. init checks the list
  * and prepares the display. The OK handler queues one delete operation per Id and then hands over
- * to the base OK processing, and okClicked is set only after that returns.
+ * to the base OK processing, and okClicked is set only after that returns. The Help button opens
+ * the topic named by the caller, or else the one that belongs to the property type, if any.
  */
 package com.selrenor.scc.dialog;
 
@@ -39,37 +40,56 @@
 //////////////////////////////////////
     public static PropertyDelete Create(Component parent, DialogDone dialogDone, ArrayList<Id> tId, String title, String propertyTitle,
             PropertyType propertyType) {
+        return Create(parent, dialogDone, tId, title, propertyTitle, propertyType, null);
+    }
+
+    /**
+     * Creates the dialog with a help topic chosen by the caller.
+     *
+     * @param parent component whose window owns the dialog
+     * @param dialogDone passed on to the base dialog and to the delete operations
+     * @param tId Ids of the items to delete
+     * @param title text of the top label
+     * @param propertyTitle title given to the base dialog
+     * @param propertyType kind of the items to delete
+     * @param helpID topic for the Help button, or null to use the one of the property type
+     */
+    public static PropertyDelete Create(Component parent, DialogDone dialogDone, ArrayList<Id> tId, String title, String propertyTitle,
+            PropertyType propertyType, String helpID) {
         Window w_parent = new GUI_Utilities().getWindowForComponent(parent);
 
         if (w_parent instanceof Dialog) {
-            return new PropertyDelete((Dialog) w_parent, dialogDone, tId, title, propertyTitle, propertyType);
+            return new PropertyDelete((Dialog) w_parent, dialogDone, tId, title, propertyTitle, propertyType, helpID);
         }
 
-        return new PropertyDelete((Frame) w_parent, dialogDone, tId, title, propertyTitle, propertyType);
+        return new PropertyDelete((Frame) w_parent, dialogDone, tId, title, propertyTitle, propertyType, helpID);
     }
 
     private PropertyDelete(Frame parent, DialogDone dialogDone, ArrayList<Id> tId, String title, String propertyTitle,
-            PropertyType propertyType) {
+            PropertyType propertyType, String helpID) {
         // propertyTitle goes to the base class, while title becomes the text of the top label in
         // init.
         super(parent, dialogDone, propertyTitle);
-        init(tId, title, propertyType);
+        init(tId, title, propertyType, helpID);
     }
 
     private PropertyDelete(Dialog parent, DialogDone dialogDone, ArrayList<Id> tId, String title, String propertyTitle,
-            PropertyType propertyType) {
+            PropertyType propertyType, String helpID) {
         super(parent, dialogDone, propertyTitle);
-        init(tId, title, propertyType);
+        init(tId, title, propertyType, helpID);
     }
 
-    private void init(ArrayList<Id> tId, String title, PropertyType propertyType) {
+    private void init(ArrayList<Id> tId, String title, PropertyType propertyType, String helpID) {
         if (anyFaliures()) {
             return;
         }
         this.tId = tId;
 
-        // NtpServer sets no help ID here.
-        if(propertyType == PropertyType.User){
+        // A topic named by the caller wins over the one of the property type. NtpServer has no
+        // topic of its own, so no help ID is set for it unless the caller names one.
+        if(helpID != null){
+            jButtonHelp.setHelpID(helpID);
+        }else if (propertyType == PropertyType.User){
             jButtonHelp.setHelpID("DeleteAdmUser");
         }else if (propertyType == PropertyType.Group){
             jButtonHelp.setHelpID("DeleteAdmGroup");
